On the slot-choice step of a new appointment, the see-more button goes straight from the first 15 days to every remaining day and redraws the whole list. It is also enabled when no further day exists, so a tap then changes nothing.

Each tap should bring in the next stretch of days below those already on screen, and should always show at least one new day. The button should be available only while days remain hidden. How far the user has extended the list should survive the screen being recreated.

The range of days on this screen is governed by one boolean, showAllSlots. While it is false, renderSlots sets daysLimit to 15 and breaks at the first day more than 15 days after the first slot day. Once it is true, daysLimit is -1, the `daysLimit > 0` test fails and every day is drawn. There is nothing between these two states, so the user sees either about two weeks or the entire response.

The see-more handler sets that flag, disables the button and calls renderSlots, which begins with removeAllViews. The rows the user was just reading are therefore thrown away and inflated again, together with all the new ones. For a long response this means a lot of layout work for a single tap, most of it spent on days the user may never reach.

The button state is also wrong in a quieter way. It is assigned inside the loop as `!showAllSlots`, which says whether the button was tapped and not whether anything is hidden. If every returned day fits within the first 15 days, the button is enabled and a tap only rebuilds the same rows. If daySlots is empty, the loop body never runs and the button keeps whatever state it had before.

I want to replace the boolean with two numbers. visibleDaysLimit is the largest day offset that may be drawn and starts at 15. drawnDaysCount is how many leading entries of daySlots already have a row. The first answers how far the user has asked to look, and the second tells the next tap where to continue. The button state then follows directly: it is enabled while drawnDaysCount is lower than daySlots.size.

A smaller fix would keep the flag and only correct the button expression. That would cure the tap that does nothing, but the jump to the whole list and the full redraw would remain. Paging by a fixed number of rows is another option. I prefer to stay with day offsets, because the existing limit is expressed in days and a row with dayEnd can stand for a whole period, so a row count says little about how much time is covered.

renderSlots keeps its name and parameter, but it now only starts the list over: it clears the container, resets drawnDaysCount and calls appendVisibleDays. That second function holds the loop, skips the entries already drawn and increments the count after each addView. The see-more handler calls appendVisibleDays directly, so existing rows stay in place and only new ones are inflated. A redraw into a fresh view still goes through renderSlots, which keeps the count in step with the container.

Raising the limit by exactly 15 is not enough on its own. Availability can have a gap, and a step that lands inside the gap would draw nothing, which is the same dead tap in another form. extendVisibleDays therefore looks at the first hidden day and keeps adding 15 until that day is within the limit. The loop breaks precisely because that day is beyond the limit, so at least one step is always needed, and the repetition ends because the offset is finite.

Take days at offsets 0, 3, 15, 16 and 40. Under the present lines the first rendering gives rows for 0, 3 and 15, and one tap redraws all five rows and disables the button. Under the new lines the first rendering is the same. The first tap raises the limit to 30 and adds the row for 16. The second raises it to 45 and adds the row for 40, after which five of five days are drawn and the button is disabled.

Now take only offsets 0 and 3. At present the button is enabled, and tapping it removes both rows and draws them again. With the new lines the count is 2 and the size is 2 after the first rendering, so the button is disabled from the start. With offsets 0 and 50, a single tap moves the limit through 30 and 45 to 60 and shows the second day, instead of needing three taps.

The comparison itself stays strict: a day is hidden only when its offset is greater than the limit, so a day at exactly 15 is still in the first stretch. I move it into isBeyondVisibleDays because both the loop and the extension need it, and two copies could drift apart. The function returns a Boolean, which also keeps the numeric type returned by CommonUtils.daysBetween out of any signature.

The flag lives on the fragment object, so it is lost when the system recreates the fragment, and the list falls back to 15 days. I save visibleDaysLimit in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object, so an old bundle cannot overwrite a newer value when only the view is rebuilt. drawnDaysCount is not saved, since it describes views that no longer exist. The slots are probably fetched again after a recreation, in which case the restored limit counts from the new first day.

While working on the loop I also want to remove the duplicated cell code. A time button and a "-" placeholder are inflated, added and given the same zero width and weight 1 specs in two separate blocks. addTimeCell does this once and returns the TextView, so the caller can attach the click listener or disable the cell. The padding rule gives the same result as today: 3 slots get 1 placeholder, while 4 slots and 0 slots get none.

Two consequences are worth stating. The analytics call in the see-more handler is now sent once per tap, so one visit can produce several of those events. A user who wants a late day also needs more than one tap, which is the price of the shorter steps. The hosting activity and the summary step only construct the fragment without arguments and use its class name, and both keep working as they do now.

A test should pin down the drawn rows and the button state for the three sets of offsets above, after the first rendering and after each tap. It should also check that the row views present before a tap are the same objects afterwards, that an empty list leaves the button disabled, and that recreating the fragment after one tap keeps the limit at 30. A day with 3 slots should still end in one disabled placeholder. These checks probably need an instrumented or Robolectric test, because the logic works on real views.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot-choice step of a new appointment inside NewAppointmentMainActivity: it fetches
  * free day slots through NewAppointmentVM, then the reasons, and draws each day as a two-column
- * grid of time buttons. onResume checks the keys held by the activity. It then shows the error
+ * grid of time buttons, 15 days at first; see-more appends the following days below them.
+ * onResume checks the keys held by the activity. It then shows the error
  * layout, redraws from cached results, or calls loadFreeSlots. A slot success goes through
  * handleFreeSlotsResult and onFreeSlotsLoaded, which fill daySlots, request reasons and call
  * setupAndRefresh, which calls renderSlots. Tapping a time stores selectedSlot on the activity and
@@ -51,6 +52,18 @@
  */
 class NewAppointmentDateFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of days covered by the first rendering, and added by each see-more step.
+         */
+        const val DAYS_STEP = 15
+
+        /**
+         * Saved state key of visibleDaysLimit.
+         */
+        const val STATE_VISIBLE_DAYS_LIMIT = "visibleDaysLimit"
+    }
+
     /**
      * Set in onCreateView; the root is only shown once setupViews calls setContentView, so this is
      * not the view returned to the framework.
@@ -70,10 +83,16 @@
     private var freeSlotResponse: FreeSlotResponse? = null
     private var reasons: List<Reason>? = null
     /**
-     * Off means only days within 15 days of the first slot day are drawn; the see-more click sets
-     * it to true.
-     */
-    private var showAllSlots = false
+     * Largest offset, in days from the first slot day, that may be drawn. Each see-more click
+     * raises it by whole steps. It is kept in the saved state, so a recreated fragment shows the
+     * same range.
+     */
+    private var visibleDaysLimit = DAYS_STEP
+    /**
+     * Number of leading daySlots entries that already have a row in the list; see-more continues
+     * from this index.
+     */
+    private var drawnDaysCount = 0
 
     private val viewModel: NewAppointmentVM by viewModels()
     /**
@@ -81,6 +100,15 @@
      * success.
      */
     private val daySlots = mutableListOf<DaySlot>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt for the same fragment object
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            visibleDaysLimit = savedInstanceState.getInt(STATE_VISIBLE_DAYS_LIMIT, DAYS_STEP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +156,12 @@
                 loadFreeSlots()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // drawnDaysCount is left out: it describes rows that are drawn again from the start.
+        outState.putInt(STATE_VISIBLE_DAYS_LIMIT, visibleDaysLimit)
     }
 
     private fun setupAndRefresh() {
@@ -222,35 +256,57 @@
                 itemCategory = "nr"
             )
 
-            // The flag is set before re-rendering so renderSlots drops the 15-day limit. The
-            // disabled button then cannot trigger a second redraw.
-            showAllSlots = true
-            viewBinding.newAppointmentDateFragmentBtSeeMoreDate.isEnabled = false
-            renderSlots(viewBinding.newAppointmentDateFragmentLlSlots)
-        }
-    }
-
-    /**
-     * Rebuilds every day row from daySlots. Days are measured from the first day's date with
-     * CommonUtils.daysBetween. Example: days at offsets 0, 3, 15 and 16 give rows for 0, 3 and 15;
-     * at 16 the loop breaks, so no later day is drawn either. With showAllSlots the limit is -1,
-     * the daysLimit > 0 test fails and every day is drawn.
+            // The limit is raised first, so appendVisibleDays has at least one more day to draw.
+            // The rows already in the list are left in place.
+            extendVisibleDays()
+            appendVisibleDays(viewBinding.newAppointmentDateFragmentLlSlots)
+        }
+    }
+
+    /**
+     * Starts the list over: drops every row, then draws the days up to visibleDaysLimit.
      */
     private fun renderSlots(llViews: LinearLayout) {
         llViews.removeAllViews()
+        drawnDaysCount = 0
+        appendVisibleDays(llViews)
+    }
+
+    /**
+     * Days are measured from the first day's date with CommonUtils.daysBetween. A day exactly at
+     * the limit is still visible. Only called with an entry of daySlots, so index 0 exists.
+     */
+    private fun isBeyondVisibleDays(daySlot: DaySlot): Boolean {
+        val daysBetween = CommonUtils.daysBetween(
+            CommonUtils.instance.parseIsoDay(daySlots[0].day).time,
+            CommonUtils.instance.parseIsoDay(daySlot.day).time
+        )
+        return daysBetween > visibleDaysLimit
+    }
+
+    /**
+     * Raises the limit until the first hidden day is visible. Example: with the limit at 15 and
+     * the next day at offset 50, the limit goes through 30 and 45 to 60, so a gap in the free days
+     * never makes a click without effect.
+     */
+    private fun extendVisibleDays() {
+        val nextDay = daySlots.getOrNull(drawnDaysCount) ?: return
+        do {
+            visibleDaysLimit += DAYS_STEP
+        } while (isBeyondVisibleDays(nextDay))
+    }
+
+    /**
+     * Adds a row for each day that is not drawn yet, up to visibleDaysLimit. Example: with the
+     * limit at 15, days at offsets 0, 3, 15 and 16 give rows for 0, 3 and 15; at 16 the loop
+     * breaks, and the next call starts from that day.
+     */
+    private fun appendVisibleDays(llViews: LinearLayout) {
         val inflater = LayoutInflater.from(context)
-        val daysLimit = if (showAllSlots) -1 else 15
-
 
         if (daySlots.isNotEmpty()) {
-            val initialDay = daySlots[0].day
-            for (dayTime in daySlots) {
-                val daysBetween = CommonUtils.daysBetween(
-                    CommonUtils.instance.parseIsoDay(initialDay).time,
-                    CommonUtils.instance.parseIsoDay(dayTime.day).time
-                )
-
-                if (daysBetween > daysLimit && daysLimit > 0) {
+            for (dayTime in daySlots.drop(drawnDaysCount)) {
+                if (isBeyondVisibleDays(dayTime)) {
                     break
                 }
 
@@ -262,9 +318,6 @@
                 val glTimes: GridLayout = dayLayout.findViewById(ViewIds.item_appointment_day_gl_times)
                 val messageView: Ob1MessageView = dayLayout.findViewById(ViewIds.item_appointment_day_message)
 
-                // Set on each drawn row; with an empty daySlots the button keeps its previous
-                // state.
-                viewBinding.newAppointmentDateFragmentBtSeeMoreDate.isEnabled = !showAllSlots
                 glTimes.columnCount = 2
                 messageView.visibility = View.GONE
                 glTimes.visibility = View.VISIBLE
@@ -293,32 +346,11 @@
 
                 dayTime.times?.forEach { timeSlot ->
                     slotsCount++
-                    val textTime = inflater.inflate(LayoutIds.item_appointment_time, glTimes, false) as TextView
 
                     // Turns a time such as "10:30" into "10h30" for the label.
                     val startTime = timeSlot.startTime?.replace(":", "h")
                     val endTime = timeSlot.endTime?.replace(":", "h")
-                    val des = "$startTime - $endTime"
-
-                    textTime.text = des
-                    glTimes.addView(textTime)
-
-                    // Inflating with glTimes as parent yields GridLayout.LayoutParams, so the cast
-                    // holds. A zero width with weight 1 splits each row equally between the two
-                    // columns.
-                    val gridParam = textTime.layoutParams as GridLayout.LayoutParams
-                    gridParam.width = 0
-                    gridParam.columnSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        1f
-                    )
-                    gridParam.rowSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        1f
-                    )
-                    textTime.layoutParams = gridParam
+                    val textTime = addTimeCell(inflater, glTimes, "$startTime - $endTime")
 
                     // A slot without id or start time stores null, and the return below then skips
                     // the analytics and the navigation.
@@ -360,38 +392,42 @@
                     }
                 }
 
-                // pad the last grid row with disabled placeholders
-                var positionToFill: Int = glTimes.columnCount - slotsCount % glTimes.columnCount
-                // Example: 3 slots give 2 - 3 % 2 = 1 disabled "-" cell, so the last row keeps two
-                // equal halves. 4 slots give 2, which fails the < 2 test, and 0 slots also give 2,
-                // so neither is padded.
-                if (positionToFill < glTimes.columnCount && positionToFill > 0) {
-                    // The post-decrement runs the body exactly positionToFill times.
-                    while (positionToFill-- > 0) {
-                        val textTime = (inflater.inflate(LayoutIds.item_appointment_time, glTimes, false) as TextView)
-                        textTime.text = "-"
-                        textTime.isEnabled = false
-                        glTimes.addView(textTime)
-
-                        val gridParam = textTime.layoutParams as GridLayout.LayoutParams
-                        gridParam.width = 0
-                        gridParam.columnSpec = GridLayout.spec(
-                            GridLayout.UNDEFINED,
-                            1,
-                            1f
-                        )
-                        gridParam.rowSpec = GridLayout.spec(
-                            GridLayout.UNDEFINED,
-                            1,
-                            1f
-                        )
-                        textTime.layoutParams = gridParam
+                // Pad the last grid row with disabled placeholders. Example: 3 slots leave 1 in
+                // the last row, so one "-" cell is added and the row keeps two equal halves. 4
+                // slots and 0 slots leave none, so neither is padded.
+                val slotsInLastRow = slotsCount % glTimes.columnCount
+                if (slotsInLastRow > 0) {
+                    repeat(glTimes.columnCount - slotsInLastRow) {
+                        addTimeCell(inflater, glTimes, "-").isEnabled = false
                     }
                 }
 
                 llViews.addView(dayLayout)
+                drawnDaysCount++
             }
         }
+
+        // Enabled only while some day is still hidden; an empty daySlots disables the button.
+        viewBinding.newAppointmentDateFragmentBtSeeMoreDate.isEnabled = drawnDaysCount < daySlots.size
+    }
+
+    /**
+     * Inflates one cell, adds it to the grid and returns it, so the caller can attach a click
+     * listener or disable it.
+     */
+    private fun addTimeCell(inflater: LayoutInflater, glTimes: GridLayout, label: String): TextView {
+        val textTime = inflater.inflate(LayoutIds.item_appointment_time, glTimes, false) as TextView
+        textTime.text = label
+        glTimes.addView(textTime)
+
+        // Inflating with glTimes as parent yields GridLayout.LayoutParams, so the cast holds. A
+        // zero width with weight 1 splits each row equally between the two columns.
+        val gridParam = textTime.layoutParams as GridLayout.LayoutParams
+        gridParam.width = 0
+        gridParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+        gridParam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+        textTime.layoutParams = gridParam
+        return textTime
     }
 
     /**
